Adding a top-level item to the cart always sends a quantity of 1. A screen that lets the user choose "3 × hot dog" must call the add several times or change the line item afterwards, which means several requests and several chances to fail partway. The cart/items request already carries a quantity field, so callers should be able to pass a quantity when they add a top-level item. Existing calls should keep sending exactly what they send today. A quantity below one should be refused before any request is made.

Today the three-argument `addItem` that takes a `List<AddItem>` builds its body with `body("vendorUUID", vendorUUID, "menuItemUUID", menuItemUUID)`. It then puts a fixed `quantity` of 1 and the `childItems` list, and posts the map to cart/items through `call`. The comment above those lines says it directly: a new top-level item is always added with quantity 1. The server already reads a quantity from this body, because the client sends one on every add. The only thing missing is a way for the caller to choose it.

The gap shows on any product page with a quantity stepper. To put three of something in the cart, a caller must subscribe to three separate `addItem` Singles. If the second one fails, the cart is left half updated. Each failure also posts its own `NetworkEvent` on the bus, so the user may see several error reactions for what they think of as one action. One request with the right number avoids all of that.

I want a four-argument overload, `addItem(vendorUUID, menuItemUUID, defaultChildItems, quantity)`, with `quantity` as a primitive `int`. The existing three-argument list version becomes a one-line delegation passing 1. Then there is only one place that builds the cart/items body, and the old entry point cannot drift from the new one.

A new overload is better than changing the existing signature. Callers across the SDK may already call the three-argument form, and the rule here is that what they pass today must keep working.

I also considered making the parameter a boxed `Integer` and leaving it out of the body when null, the way `submitOrder` treats `tip`. That would give the server a third state, "no quantity", that it never receives today. It would also let a four-argument call pass a literal null in the last slot, which would compile because only one overload takes four arguments. A primitive `int` cannot be null, so a four-argument call with a literal null in the last slot does not compile.

Overload resolution needs checking. The two three-argument `addItem` methods still differ only in the type of their third argument. A call with a literal null there is still ambiguous, exactly as the child overload's Javadoc says. The four-argument form takes no part in that, because arity decides first. That Javadoc refers to "the other addItem", which stops being precise once there are three overloads. I will reword it to name the list-taking three-argument form, so the comment stays true.

The child overload itself does not change. It posts to cart/line-items/{uuid}/items with no quantity, and its comment says so. I have nothing that shows the server accepts a quantity on that path. Adding one there would be a guess about the protocol, not a use of a field the client already sends, so child items stay as they are.

Validation is the one real decision. A quantity of 0 or a negative number makes no sense for an add. If it went to the server, it would either be rejected with an HTTP error or, worse, be read in some way the client cannot predict. I will throw `IllegalArgumentException` synchronously, before the body map is built and before `mApi.addItem` is called. This matches how the file already handles a misused helper: `body` with an odd number of arguments throws `ArrayIndexOutOfBoundsException` "before any request exists". An `IllegalArgumentException` names the mistake more clearly.

I am not returning `Single.error` for a bad quantity. That would route a programming error through `doOnError` in `call` and post a `NetworkEvent` with code 0, as if the network had failed. The bus and the screens listening to it should only hear about real request failures.

I set no upper bound. Nothing here says what the largest allowed quantity is, and the server remains the authority on stock and limits. If it refuses a large number, that arrives as an ordinary `HttpException`, and `call` reports it on the bus like any other status error.

Here is what existing callers see, using a sample call `addItem("v1", "m1", children)`. Today the map becomes {vendorUUID=v1, menuItemUUID=m1, quantity=1, childItems=children}. After the change, that call delegates with 1 and the four-argument form puts the same four entries, with quantity as the autoboxed Integer 1. Gson therefore writes the same JSON. The request, its headers from the interceptor, and its error handling through `call` are all unchanged, so nothing a caller can observe differs.

For a new caller, `addItem("v1", "m1", children, 3)` sends {vendorUUID=v1, menuItemUUID=m1, quantity=3, childItems=children} to cart/items in one request. `addItem("v1", "m1", children, 0)` throws `IllegalArgumentException` with the message "quantity must be at least 1, was 0". No Single is returned and nothing is posted on the bus.

The returned Single for a valid quantity is still unsubscribed, as for every other method. Nothing is sent until a caller subscribes, and the class-level description of how requests are built stays accurate. The default child items are sent once with the line, whatever the quantity, just as they are today. The new Javadoc says so, so nobody multiplies them by the quantity on the client.

A test should pin down a few things. The three-argument call and the four-argument call with 1 must produce identical request bodies. A quantity of 3 must appear as 3 in the JSON. Quantities of 0 and -1 must throw `IllegalArgumentException` without reaching the server and without any `NetworkEvent` being posted. The existing cases that expect `HttpException` from `getMenuForVendor("nope")` and `submitOrder` with nulls are unaffected, because those methods do not change.

@@ -144,18 +144,30 @@
     }
 
     public Single<GenericResponse> addItem(String vendorUUID, String menuItemUUID, List<AddItem> defaultChildItems) {
+        // Without an explicit quantity a new top-level item is added with quantity 1.
+        return addItem(vendorUUID, menuItemUUID, defaultChildItems, 1);
+    }
+
+    /**
+     * Adds a top-level item with the given quantity in a single request; the default child items
+     * go along in the same request, once for the line, whatever the quantity. quantity must be at
+     * least 1: anything smaller throws IllegalArgumentException before any request exists, so no
+     * NetworkEvent is posted for it.
+     */
+    public Single<GenericResponse> addItem(String vendorUUID, String menuItemUUID, List<AddItem> defaultChildItems, int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
+        }
         Map<String, Object> body = body("vendorUUID", vendorUUID, "menuItemUUID", menuItemUUID);
-        // A new top-level item is always added with quantity 1; the default child items go along
-        // in the same request.
-        body.put("quantity", 1);
+        body.put("quantity", quantity);
         body.put("childItems", defaultChildItems);
         return call(mApi.addItem(body));
     }
 
     /**
-     * This overload differs from the other addItem only in the type of its third argument, so a
-     * call with a literal null there is ambiguous and does not compile without a cast. No quantity
-     * is sent for a child item.
+     * This overload differs from the three-argument addItem that takes a list only in the type of
+     * its third argument, so a call with a literal null there is ambiguous and does not compile
+     * without a cast. No quantity is sent for a child item.
      */
     public Single<GenericResponse> addItem(String vendorUUID, String menuItemUUID, String parentLineItemUUID) {
         return call(mApi.addChildItem(parentLineItemUUID, body("vendorUUID", vendorUUID, "menuItemUUID", menuItemUUID)));
